The three clock checks can print the wrong message. They read the clock again halfway through deciding, so a clock that steps back at that moment is reported as "Ok, time still moving forward". The same logic is written out three times and the wrapped "Failed" exception five times, so any correction has to be repeated in every copy. Each check should judge one pair of readings, and each repeated behaviour should be defined once. Method names, message texts, exception types and causes must stay as they are; an extra stack frame in the failure traces is acceptable.

The three methods checkClockOrder, checkClockSkew and checkClockDrift have identical bodies. Each stores a startTime, then tests System.currentTimeMillis() < startTime, and if that fails, calls System.currentTimeMillis() again to test for equality. The two tests look like two questions about one moment, but they are about two different moments. The final else is reached by elimination, and the elimination is unsound because the value it rules out keeps changing.

A concrete run shows it. Say startTime is 700, the next reading is 700 and the one after is 699, because the system clock is set back in between. The first test, 700 < 700, is false. The second, 699 == 700, is false too. The method prints "Ok, time still moving forward", although no reading is later than 700 and the last one is earlier. That is exactly the event the first message is meant to announce.

A second run goes wrong in another way. With 700, then 702, then 700, the first test is false and the equality test is true, so "Time stood still!" appears after the clock has moved ahead and come back. Neither sequence is common, since both need a clock adjustment inside a very short window, but currentTimeMillis is wall-clock time and can be adjusted, and noticing odd movement is the only thing these methods do.

The cure is to take the second reading once, keep it in endTime, and ask both questions of that value. For any two long values exactly one of less than, equal and greater than holds, so the last branch then really means that endTime is greater than startTime. For the first run above, the readings used are 700 and 700, and the answer is "Time stood still!", which is true of the interval measured. The later 699 is simply never read.

This does shift one ordinary case, and I want to be open about it. If the readings would be 700, 700 and 701, the present code prints the moving-forward message because the tick lands before the equality test. With a single second reading of 700 the check says time stood still. The stood-still message therefore probably shows up a little more often on a coarse clock. I accept that, because the message now describes the two values that were compared.

I could switch to System.nanoTime, which is meant for measuring elapsed time. I reject it because it would make the time-travel branch practically pointless: the check exists to watch the wall clock, and that clock is the one that can go backwards. Keeping currentTimeMillis also keeps the meaning of the methods as their messages suggest it.

Fixing the reading in place would mean making the same correction three times, which is how copies come to disagree. So I put the sequence in one private method, checkClock, and let the three public methods call it. Their names hint at order, skew and drift as separate ideas, but their bodies show no difference today, and inventing one would change results nobody has asked to change. If they ever need to differ, each still has its own method to grow in.

I separate the choice of message from the reading of the clock. describeClockStep takes startTime and endTime and returns the text, while checkClock supplies the readings and prints the result. The main benefit is that the decision becomes checkable with fixed numbers, since a test cannot make the real clock run backwards on request. I leave describeClockStep package-private for that reason, and keep checkClock private because it has nothing to offer a caller that the public methods lack.

The failure methods have the same repetition. failFast, failWithException, failOnce, failLoudly and failHard each throw a checked Exception with the message Failed, catch it on the spot, and throw a RuntimeException around it. The try and catch do no real work there: nothing else inside the try can fail, and an exception object can serve as a cause without ever having been thrown. Building the cause and wrapping it directly gives the same type, the same getCause() and the same message.

For the shared part I choose a method that returns the exception over one that throws it. With throw wrappedFailure() in each public method, the reader sees at the call site that the method never completes normally, and the compiler knows it as well. A void helper that throws would leave failFast looking like an ordinary call followed by a return. That matters here because the comment on failWithException promises there is no normal return path.

There is one visible consequence. A Java exception records its stack when it is constructed, so both the wrapper and the cause now have wrappedFailure as their top frame, with the public method that was called directly below it. Today the public method itself is on top. Anyone reading a trace still finds failLoudly or failHard one line down. A tool that groups crashes by the top frame alone would put all five together, which seems tolerable for methods that fail identically. I could rewrite the stack trace to hide the frame, but that is more machinery than the sharing saves.

The new helpers are static and hold no state, which keeps the header comment right when it says the class has no fields and needs no particular call order. I extend that comment to say where the failing and clock helpers get their behaviour. Other comments need correcting as well. The one on checkClockOrder speaks of up to three clock reads, which becomes exactly two, and the ones on failFast and failWithException describe a catch-and-wrap sequence that no longer takes place. The comment above failOnce stays true, since it only describes the exception that comes out.

Signatures stay public, take no arguments and declare no checked exceptions, so whatever calls these methods keeps compiling. The three message texts are carried over character for character, and each check still prints exactly one line to standard output. A caller that catches the RuntimeException and looks at its cause also gets what it gets today, down to the wrapper's own message, which RuntimeException derives from the cause in both forms.

A test should pin down describeClockStep at the boundary: 700 and 699 give "Time travelling, woo hoo!", 700 and 700 give "Time stood still!", and 700 and 701 give "Ok, time still moving forward". For the failures, a test should call each of the five methods and assert that it throws a RuntimeException whose cause is an Exception with the message Failed. Asserting on the top stack frame would be a mistake, because that is the one detail I am knowingly changing. For the public clock checks it is enough to capture the output and see that one of the three messages appears once.

@@ -2,7 +2,8 @@
  * An Android Activity whose onCreate only inflates a layout. Most of its helpers raise an
  * unchecked exception on every call. The rest print Hello, return Date objects for the current
  * moment, compare clock readings, or run empty loops. The class holds no fields, so these methods
- * share no state and need no particular call order.
+ * share no state and need no particular call order. The failing helpers all throw what
+ * wrappedFailure builds, and the clock helpers all run checkClock.
  */
 package com.calvera.chenxi.ui.lqohjx23;
 
@@ -27,31 +28,20 @@
     }
 
     /**
-     * The Exception thrown inside try is a checked type. Rethrowing it wrapped in RuntimeException
-     * lets the method compile without a throws clause, and callers always receive a
-     * RuntimeException with cause message Failed.
+     * Throws on every call. Callers always receive a RuntimeException with cause message Failed,
+     * built by wrappedFailure.
      */
     public void failFast() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Up to three clock reads happen. If startTime is 700 and the next two reads give 700 and 700,
-     * the first test fails, the second passes, and the stood-still message prints.
+     * Reads the clock twice and prints one line about how it moved between the two readings. If
+     * both readings are 700, the stood-still message prints. checkClockSkew and checkClockDrift
+     * are identical.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -71,36 +61,18 @@
     }
 
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
-     * Follows the same catch-and-wrap steps as failFast. The method has no normal return path.
+     * Throws the same wrapped failure as failFast. The method has no normal return path.
      */
     public void failWithException() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date makeMoment() {
@@ -126,27 +98,15 @@
      * is an Exception carrying the message Failed.
      */
     public void failOnce() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failLoudly() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failHard() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     @Override
@@ -187,4 +147,40 @@
         }
     }
 
+    /**
+     * Takes two clock readings and prints what describeClockStep makes of them. The second reading
+     * is kept in a variable so that one value settles the outcome, even if the clock is set while
+     * the check runs.
+     */
+    private static void checkClock() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
+    }
+
+    /**
+     * Returns the message for two readings in milliseconds. After a startTime of 700, an endTime
+     * of 699 is time travel, 700 is time standing still, and 701 is time moving forward.
+     */
+    static String describeClockStep(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the failure that all the fail methods throw. The cause is a checked Exception, and
+     * wrapping it in RuntimeException lets those methods compile without a throws clause. It is
+     * returned, not thrown, so that each fail method keeps its own throw statement and visibly
+     * never returns.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception ("Failed");
+        return new RuntimeException(cause);
+    }
+
 }
